The ID drop-down on the server settings screen only lists IDs that are already saved, and entries can only be deleted from it. An ID the user types and confirms with OK is never added, so the list cannot grow from inside the app. Confirming a new ID should also remember it in the saved ID list, without creating duplicates, so it can be picked next time.

Today the OK handler copies the field text into `ipPort` as the ID, writes back the loaded ip and port, stores the info through `DataSource` and calls `saveAll()`. The saved phone ID list, a single ";"-separated string read by `initDatas` and rewritten by the delete branch of `handleMessage`, is never touched on that path. The drop-down can shrink but never gains anything from this screen. That is the gap: the user types an ID, confirms it, and the next time the arrow is pressed that ID is not offered.

I want a small private helper that takes the confirmed ID and appends it to the stored string in the same shape the delete branch writes, "id;" after each entry. The OK handler calls it just before `saveAll()`, so whatever `saveAll` persists probably includes the new list as well. I could add the ID to `datas` and rebuild the string from that list, as the delete branch does. However, `datas` is only filled once `initWidget` runs on the first focus callback. Rebuilding from it before then would overwrite every stored ID with just the new one. Reading the current string from `DataSource.getInstance().getPhoneIds()` avoids depending on whether the popup exists.

There are several edge cases. A blank or whitespace-only field is skipped, because an empty entry in the drop-down is useless. An ID that itself contains ";" is skipped as well, since it would split into two entries when read back. The field value still goes into `ipPort` unchanged, so the ID that is sent stays the same. A null stored string is treated as empty, which matches `initDatas` ending up with an empty list in that case. If the stored string is non-empty but lacks the trailing ";", one is added first so two IDs do not run together. Duplicates are found by splitting on ";" and comparing exactly. When the popup has already been built (`optionsAdapter` is not null), the ID is also added to `datas` and the adapter is notified, so the open list stays in step. When the popup has not been built yet, nothing is added to `datas`, because `initDatas` will read the updated string later and adding it now would show it twice.

For example, with stored IDs "a;b;", typing "c" and pressing OK leaves "a;b;" unchanged under the present code. Under the new code it stores "a;b;c;". Typing "b" stores "a;b;" in both cases. With nothing saved (null), typing "c" now stores "c;". Typing "   " changes nothing in the ID list, although `ipPort` still receives the text as today.

A test in the settings test could set up the activity with focus, set the field text to a new ID, click OK and then assert that `getPhoneIds()` ends with that ID followed by ";". It should also check that clicking OK again with the same text leaves the string unchanged, and that a blank field adds nothing.

@@ -85,6 +85,8 @@
 				ipPort.setIp(ip);
 				ipPort.setPort(String.valueOf(port));						
 				DataSource.getInstance().setIpPortInfo(ipPort);	
+				// The confirmed ID is also kept in the saved list shown by the drop-down.
+				rememberPhoneId(ipET.getText().toString());
 				DataSource.getInstance().saveAll();					
 				startActivity(intent);
 			}
@@ -179,6 +181,35 @@
 			selectPopupWindow.dismiss();
 		}
 
+		/**
+		 * Adds an ID confirmed by the user to the saved phone IDs so the drop-down offers it next
+		 * time. Blank IDs, IDs holding the ";" separator and IDs already saved are skipped.
+		 */
+		private void rememberPhoneId(String newId) {
+			if (newId == null || "".equals(newId.trim()) || newId.contains(";")) {
+				return;
+			}
+			String stored = DataSource.getInstance().getPhoneIds();
+			if (stored == null) {
+				stored = "";
+			}
+			String[] ids = stored.split(";");
+			for (int i = 0; i < ids.length; i++) {
+				if (newId.equals(ids[i])) {
+					return;
+				}
+			}
+			if (!"".equals(stored) && !stored.endsWith(";")) {
+				stored = stored + ";";
+			}
+			DataSource.getInstance().setPhoneIds(stored + newId + ";");
+			// Once the popup is built its list is already loaded, so the new ID is shown there too.
+			if (optionsAdapter != null) {
+				datas.add(newId);
+				optionsAdapter.notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public boolean handleMessage(Message message) {
 			Bundle data = message.getData();
